The photo workflow on the meter debug screen is harder to follow than it needs to be. The three photo states appear as bare numbers 1, 2 and 3 in several places. The 50-second wait is written twice, once as seconds and once as milliseconds. Timer cancellation and the countdown button text are each repeated, and the timer start has a restart branch that can never run. I want this simplified without changing what the screen shows or when it fetches images, so the state machine reads clearly and the wait length lives in one place.

The screen drives its remote-photo workflow through an int field, photoState. It starts at 0, initData moves it to 1, and the presenter callbacks move it to 2 or 3 or back to 1. Every reader of that field compares it with a bare literal. The switch in refreshPhotoUi has cases 1, 2 and 3, and onViewClicked tests photoState == 1 || photoState == 3 for the capture button and photoState == 3 for the refresh button. Apart from a few comments scattered through the class, the only key to those numbers is the Chinese comment above the field. A reader has to keep that mapping in mind across the whole class.

The same idea is also spelled out in several copies. Each of onCaptureRequested, onPhotoLoaded and onPhotoUnavailable ends with two lines that assign photoState and then call refreshPhotoUi, and initData does the same. The block that cancels countDownTimer and sets it to null appears twice, at the top of refreshPhotoUi and in onDestroy. The countdown button text, the format string "重新远程拍照(%d秒)", is built once in case 2 and again in onTick. Cases 1 and 3 both end with the same three lines: they set the label to request_image_text, enable btnCommit and set its text to "远程拍照".

The wait length is the most fragile copy. Case 2 declares int count = 50, and startCountDown constructs the timer with 50000. The comment even says the two match. Anyone who shortens the wait has to find both, or the button shows one number and the timer ends at another.

startCountDown also has an else branch that cancels the existing timer and restarts it after a 500 ms Handler delay. That branch cannot run. startCountDown is called only from case 2 of refreshPhotoUi, and refreshPhotoUi cancels and nulls countDownTimer before its switch, so the null check always takes the first branch. The dead branch suggests a restart path that does not exist, and it is the only reason the class imports android.os.Handler.

My approach is to give the states names as private static final int constants with the same values 1, 2 and 3. I also add a COUNT_DOWN_SECONDS constant of 50. The timer length becomes COUNT_DOWN_SECONDS * 1000L, and the label and button read the same constant, so 50 seconds is written once. I keep photoState as a plain int rather than turning it into an enum. The field's initial 0, the "no case handles 0" comment in initData, and the switch all work unchanged with constants. An enum would mean reworking the switch and the initial value for no gain in behaviour.

Small private helpers take the repeated pieces. changePhotoState sets the field and redraws, and the three callbacks and initData call it. cancelCountDown holds the cancel-and-null block for refreshPhotoUi and onDestroy. formatRetakeText takes a long number of seconds, so onTick can pass millisUntilFinished/1000 directly and case 2 can pass the int constant. showCaptureIdle holds the three lines shared by cases 1 and 3. I drop the unreachable else branch and the Handler import, and I write the reason into the startCountDown comment so nobody adds a restart path back on the assumption that the timer might still exist.

Nothing visible should change. Take onCaptureRequested("ok") on a fresh screen. Today it shows the toast, sets photoState to 2 and calls refreshPhotoUi, which finds no timer. It shows request_image_loading_text with 50, disables btnCommit with text "重新远程拍照(50秒)", and starts a 50000 ms timer. With the helpers, changePhotoState(STATE_REQUESTING) stores 2, and cancelCountDown finds no timer. The label gets COUNT_DOWN_SECONDS, which is 50 and is autoboxed as an Integer just as count was. The button text is formatRetakeText(50), and the timer is created with 50 * 1000L, which is 50000.

A second example covers a reply that arrives mid-wait: onPhotoLoaded("u") with about 30 seconds left. Today photoUrl becomes "u", Glide loads it, photoState becomes 3, and refreshPhotoUi cancels the running timer before drawing the completed layout. Its onFinish therefore never fetches again. After the change, changePhotoState(STATE_COMPLETED) runs the same refreshPhotoUi, and cancelCountDown stops the timer the same way. onDestroy still calls super first and then cancels, so the onFinish presenter call cannot outlive the screen.

A few edge cases need checking. The value 0 still has no case, so anything that sets that state would draw nothing, exactly as now. Only initData's move to STATE_NOT_REQUESTED matters there. The click guards keep excluding the requesting state, so a second capture cannot start while one is pending. The DEVICE_METER_RECEIVE_IMAGE handler does not read photoState and needs no change. The butterknife binding calls onViewClicked(View), and that signature and its name stay the same.

A test should pin down the observable sequence. After initData the placeholder shows and btnCommit is enabled with "远程拍照". After onCaptureRequested the button is disabled with "重新远程拍照(50秒)" and a timer is running. onPhotoLoaded then shows ivPhoto, makes rlOpt visible and leaves no timer behind. onPhotoUnavailable returns to the idle layout with the timer cancelled. Clicking btnCommit in the requesting state must not call takePhoto.

@@ -10,7 +10,6 @@
 package com.meltevel.intellectualproperty.module.device.activity;
 
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +62,13 @@
     private CountDownTimer countDownTimer;
 
     /**拍照状态 1未请求，2请求中，3请求完成**/
+    private static final int STATE_NOT_REQUESTED = 1;
+    private static final int STATE_REQUESTING = 2;
+    private static final int STATE_COMPLETED = 3;
+    /** Length of the wait after a capture request, in seconds; drives both the label and the timer. */
+    private static final int COUNT_DOWN_SECONDS = 50;
+
+    /** One of the STATE_ constants once initData has run. **/
     private int photoState = 0;
     /**
      * Last image URL received; in state 2 a non-empty value keeps the earlier photo visible
@@ -100,10 +106,9 @@
     public void initData() {
         device = (DeviceMeter) getIntent().getSerializableExtra("data");
         showDeviceInfo();
-        // photoState starts at 0, which no case in refreshPhotoUi handles; setting 1 gives the
-        // first render the not-requested layout.
-        photoState = 1;
-        refreshPhotoUi();
+        // photoState starts at 0, which no case in refreshPhotoUi handles; entering
+        // STATE_NOT_REQUESTED gives the first render the not-requested layout.
+        changePhotoState(STATE_NOT_REQUESTED);
     }
 
     @Override
@@ -118,26 +123,26 @@
     }
 
 
+    private void changePhotoState(int state) {
+        photoState = state;
+        refreshPhotoUi();
+    }
+
     private void refreshPhotoUi() {
         // Cancelling first means a reply that arrives mid-countdown, for example onPhotoLoaded
         // with 30 seconds left, stops the pending timed fetch.
-        if (null != countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         switch (photoState){
             // Not requested: placeholder shown, operation row hidden but still taking space
             // (INVISIBLE), capture button enabled.
-            case 1:
+            case STATE_NOT_REQUESTED:
                 flPhotoEmpty.setVisibility(View.VISIBLE);
                 ivPhoto.setVisibility(View.GONE);
                 rlOpt.setVisibility(View.INVISIBLE);
-                tvLabel.setText(getString(R.string.request_image_text));
-                btnCommit.setEnabled(true);
-                btnCommit.setText("远程拍照");
-                break;
-
-            case 2:
+                showCaptureIdle();
+                break;
+
+            case STATE_REQUESTING:
                 // While a new capture is pending, an earlier photo stays on screen if one was
                 // loaded; otherwise the placeholder stays.
                 if (!StringUtils2.isEmpty(photoUrl)){
@@ -148,56 +153,60 @@
                     ivPhoto.setVisibility(View.GONE);
                 }
                 rlOpt.setVisibility(View.INVISIBLE);
-                // 50 matches the 50000 ms timer in startCountDown, so the label and button show 50
-                // before the first tick.
-                int count = 50;
-                tvLabel.setText(getString(R.string.request_image_loading_text,count));
+                // The label and button show the full wait before the first tick.
+                tvLabel.setText(getString(R.string.request_image_loading_text,COUNT_DOWN_SECONDS));
                 btnCommit.setEnabled(false);
-                btnCommit.setText(String.format("重新远程拍照(%d秒)",count));
+                btnCommit.setText(formatRetakeText(COUNT_DOWN_SECONDS));
                 startCountDown();
                 break;
 
             // Complete: the photo and the operation row with its refresh button become visible;
             // this is the only state in which btnOptRight acts.
-            case 3:
+            case STATE_COMPLETED:
                 flPhotoEmpty.setVisibility(View.GONE);
                 ivPhoto.setVisibility(View.VISIBLE);
                 rlOpt.setVisibility(View.VISIBLE);
                 btnOptRight.setVisibility(View.VISIBLE);
                 btnOptRight.setText("刷新图片");
-                tvLabel.setText(getString(R.string.request_image_text));
-                btnCommit.setEnabled(true);
-                btnCommit.setText("远程拍照");
-                break;
-        }
+                showCaptureIdle();
+                break;
+        }
+    }
+
+    private void showCaptureIdle() {
+        tvLabel.setText(getString(R.string.request_image_text));
+        btnCommit.setEnabled(true);
+        btnCommit.setText("远程拍照");
+    }
+
+    private String formatRetakeText(long seconds) {
+        return String.format("重新远程拍照(%d秒)",seconds);
     }
 
     private void startCountDown(){
-        if (null == countDownTimer){
-            // Runs 50 seconds with one-second ticks; onTick shows whole seconds by integer
-            // division, so 49999 ms shows as 49.
-            countDownTimer = new CountDownTimer(50000,1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnCommit.setText(String.format("重新远程拍照(%d秒)",millisUntilFinished/1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    // If no reply arrived during the wait, fetch the image; the resulting callback
-                    // sets photoState and redraws.
-                    presenter.getImage(true,device.getId());
-                }
-            };
-            countDownTimer.start();
-        }else {
+        // refreshPhotoUi cancels and clears any earlier timer before calling this, so a fresh
+        // timer is always created. Runs COUNT_DOWN_SECONDS with one-second ticks; onTick shows
+        // whole seconds by integer division, so 49999 ms shows as 49.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L,1000){
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCommit.setText(formatRetakeText(millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // If no reply arrived during the wait, fetch the image; the resulting callback
+                // sets photoState and redraws.
+                presenter.getImage(true,device.getId());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown(){
+        if (null != countDownTimer){
             countDownTimer.cancel();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countDownTimer.start();
-                }
-            },500);
+            countDownTimer = null;
         }
     }
 
@@ -206,14 +215,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.btnCommit:
-                // State 2 is excluded so a second capture cannot be requested while one is
-                // pending; the button is also disabled then.
-                if (photoState == 1 || photoState == 3){
+                // STATE_REQUESTING is excluded so a second capture cannot be requested while one
+                // is pending; the button is also disabled then.
+                if (photoState == STATE_NOT_REQUESTED || photoState == STATE_COMPLETED){
                     presenter.takePhoto(device.getId());
                 }
                 break;
             case R.id.btnOptRight:
-                if (photoState == 3){
+                if (photoState == STATE_COMPLETED){
                     presenter.getImage(false,device.getId());
                 }
                 break;
@@ -228,8 +237,7 @@
     @Override
     public void onCaptureRequested(String msg) {
         showToast(msg);
-        photoState = 2;
-        refreshPhotoUi();
+        changePhotoState(STATE_REQUESTING);
     }
 
     @Override
@@ -238,16 +246,14 @@
         // Stored so a later capture request can keep showing this image during the wait.
         photoUrl = url;
         Glide.with(this).load(url).into(ivPhoto);
-        photoState = 3;
-        refreshPhotoUi();
+        changePhotoState(STATE_COMPLETED);
     }
 
     @Override
     public void onPhotoUnavailable(String msg){
         showToast(msg);
-        // Returning to state 1 re-enables the capture button and cancels any countdown.
-        photoState = 1;
-        refreshPhotoUi();
+        // Returning to STATE_NOT_REQUESTED re-enables the capture button and cancels any countdown.
+        changePhotoState(STATE_NOT_REQUESTED);
     }
 
     @Override
@@ -261,10 +267,7 @@
         super.onDestroy();
         // Cancel the timer so its onFinish cannot call the presenter after the screen is
         // destroyed.
-        if (null != countDownTimer){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
